The number helpers that the content views inherit write large values as one unbroken run of digits. An amount such as 1234567.5 appears as "1234567.50", which is easy to misread by a factor of ten. The negative form is worse, because a Double of ten million or more appears in exponent notation.

Views should be able to ask any of these helpers for thousands separators, call by call. Text that is not a plain number must still be shown as it is. Calls that do not ask for separators must return exactly what they return today.

The helpers each turn a loosely typed value into display text, and none of them groups digits. mapAnyAdapterZero and mapAnyAdapter format a Double with the pattern "0.00", so 1234567.5 becomes "1234567.50". A String passes through as it arrives unless it is one of the few zero-like or "null" values that each helper checks for. mapDoubleToIntZero and toPlainString also return bare digits. Several content views extend this class, so the shared helpers are the right place for the option.

mapAnyToMinus has a second problem that matters here. It puts a minus sign in front of the value's own string form, and a Double of ten million or more prints itself with an exponent. For 12345678.5 the result is "-1.23456785E7", which no user should have to read as an amount. Separators cannot simply be inserted into that text, so the grouped form of this helper has to expand the exponent first.

I want the choice to belong to the individual call. Every helper gets a trailing Boolean parameter, grouping, with a default of false. Existing Kotlin calls that pass only the value still compile and follow the ungrouped path. A property on the view would be shorter to set, but one view can show a price next to a quantity or a number that serves as an identifier. Such a view needs both forms at the same time.

Changing the default output would be the other obvious route, and I reject it. The helpers return a String, and some caller may parse that text again or append a unit to it. That still has to be checked view by view, so grouping has to be something a view asks for.

The grouping itself should exist once. I add a private groupDigits that takes finished text, matches it against a regular expression for a plain number, and separates the integer digits into threes from the right. The expression accepts an optional minus sign, ASCII digits and an optional fraction after a point. If the whole text does not match, groupDigits returns it unchanged. The fraction is copied as it stands, so grouping never rounds and never adds decimals.

Working on text instead of numbers suits the String branches. A String origin may be a real number, but it may equally be a placeholder or a value that already has a unit. Parsing it and formatting it again would also change its number of decimals, so "1234.5" would become "1,234.50" although the ungrouped call gives "1234.5". With groupDigits the result is "1,234.5", and text such as "--" comes back as "--". A string that already contains commas does not match either, so it is not grouped twice.

The Double branches need some care with the locale. DecimalFormat("0.00") uses the symbols of the default locale, which may write the decimal separator as a comma. groupDigits would not recognise "1234567,50" as a plain number and would leave it ungrouped. For grouped calls I therefore create the format with the symbols of Locale.US, so the separators are always a comma for thousands and a point for decimals. That also agrees with the String branches, where only a point counts as the decimal separator. Ungrouped calls keep the default-locale format, because changing it would alter text that is displayed today.

The order of the steps matters at the rounding boundary. Formatting to two decimals comes first and grouping comes last, so 999.999 is rounded to "1000.00" and then becomes "1,000.00". If the digits were grouped before rounding, the separator would be missing in exactly this case.

For mapAnyToMinus, the grouped path reads the string form of a Float or Double into a BigDecimal and takes its plain notation. I start from the string form and not from the binary value, so the digits are the ones that the ungrouped helper would show. NaN and infinities have no BigDecimal form, and toBigDecimalOrNull returns null for them, so the original text is kept. Very small values change notation as well: 1.0E-4 becomes "-0.00010" when grouping is requested.

Here are two inputs with their values. mapAnyAdapterZero(1234567.5) gives "1234567.50" under the present lines, assuming a locale with a decimal point, and it still gives that afterwards. With grouping = true it gives "1,234,567.50". mapAnyToMinus(12345678.5) gives "-1.23456785E7" now and without the option later, while the grouped call gives "-12,345,678.5".

The zero and fallback results need no special treatment. "0" and "0.00" match the expression, have a single integer digit and come back unchanged, so null still gives "0" or "0.00" depending on the helper. mapAnyToMinus(null, true) still gives "-0.00". A negative input to mapAnyToMinus gives a double minus today, since the sign is always prefixed. I leave that as it is, because it is a separate question about what callers mean by such a value.

mapDoubleToIntZero keeps its truncation through toInt, and grouping is applied to the resulting digits, so 1234567.9 gives "1,234,567". In toPlainString, trailing zeros are still stripped before the text is grouped. 1234500.0 therefore becomes "1234500" and then "1,234,500".

The regular expression goes into the companion object, because it is constant and there is no reason to build it for each view or each call. The comment above the companion currently speaks of "this" field as the shared one, which becomes ambiguous once a second field is there. I move that explanation onto basicInfo, where it belongs, and keep its meaning. The new value is private, so subclasses see nothing more than the extra parameter.

A test should first pin the ungrouped results for each helper, including null, "null", "0.0" and a Double above ten million. It should then cover grouping at 999, 1000 and 1234567, a negative value, the rounding case 999.999, a String with one decimal and a String that is not a number. One case should run mapAnyAdapterZero under a default locale with a decimal comma, since that is where grouping could silently fail. No view requests grouping yet, so nothing on screen changes until one does.

@@ -28,6 +28,8 @@
 import com.galmera.cloud.merchants.merchant.module.solution.bean.SolutionBasicInfo
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -58,13 +60,17 @@
         EventBus.getDefault().register(this)
     }
 
-    /**
-     * Because this is a companion field, every instance shares it, and the latest matching bean
-     * from any view overwrites it.
-     */
     companion object {
-        /* Last basic info bean received for the header */
+        /**
+         * Last basic info bean received for the header. Because this is a companion field, every
+         * instance shares it, and the latest matching bean from any view overwrites it.
+         */
         var basicInfo: IDetailInfoResultBean? = null
+
+        /**
+         * A number in plain notation: optional minus sign, integer digits, optional fraction.
+         */
+        private val PLAIN_NUMBER = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
     }
 
     abstract fun getFragmentId(): Int
@@ -125,58 +131,102 @@
     /**
      * For example, 3.0 gives "3.00", "0" or "null" gives "0.00", and null or other types also give
      * "0.00".
-     */
-    fun mapAnyAdapterZero(origin: Any?): String {
+     *
+     * With grouping, the integer digits get thousands separators, so 1234567.5 gives
+     * "1,234,567.50" and "1234.5" gives "1,234.5". Strings that are not plain numbers stay as
+     * they are. The other helpers below treat grouping the same way.
+     */
+    fun mapAnyAdapterZero(origin: Any?, grouping: Boolean = false): String {
         var str = "0.00"
         when (origin) {
-            is Double -> str = DecimalFormat("0.00").format(origin)
+            is Double -> str = formatTwoDecimals(origin, grouping)
             is String -> str = if (origin != "0" && origin != "null") origin else "0.00"
         }
-        return str
+        return if (grouping) groupDigits(str) else str
     }
 
     /**
      * Unlike mapAnyAdapterZero, zero-like input gives "0". For example, 0.0 gives "0", 2.5 gives
      * "2.50", and "0.0" gives "0".
      */
-    fun mapAnyAdapter(origin: Any?): String {
+    fun mapAnyAdapter(origin: Any?, grouping: Boolean = false): String {
         var str = "0"
         when (origin) {
-            is Double -> if (origin != 0.0) str = DecimalFormat("0.00").format(origin)
+            is Double -> if (origin != 0.0) str = formatTwoDecimals(origin, grouping)
             is String -> str = if (origin != "0" && origin != "null" && origin != "0.0") origin else "0"
         }
-        return str
+        return if (grouping) groupDigits(str) else str
     }
 
     /**
      * Prefixes the value's own string form, so 5 gives "-5" and 1.5 gives "-1.5". Null or other
      * types give "-0.00".
-     */
-    fun mapAnyToMinus(origin: Any?): String {
-        return when (origin) {
-            is Float, is Double -> "-$origin"
-            is Long, is Int -> "-$origin"
-            is String -> "-$origin"
-            else -> "-0.00"
-        }
-    }
-
-    /**
-     * toInt truncates, so 3.9 gives "3". Zero, null and strings give "0".
-     */
-    fun mapDoubleToIntZero(origin: Any?): String {
+     *
+     * With grouping, a Float or Double is also written without an exponent, so 12345678.5 gives
+     * "-12,345,678.5" instead of "-1.23456785E7".
+     */
+    fun mapAnyToMinus(origin: Any?, grouping: Boolean = false): String {
+        val str = when (origin) {
+            is Float, is Double -> if (grouping) expandExponent(origin.toString()) else origin.toString()
+            is Long, is Int -> origin.toString()
+            is String -> origin
+            else -> "0.00"
+        }
+        return "-" + (if (grouping) groupDigits(str) else str)
+    }
+
+    /**
+     * toInt truncates, so 3.9 gives "3". Zero, null and strings give "0". With grouping,
+     * 1234567.9 gives "1,234,567".
+     */
+    fun mapDoubleToIntZero(origin: Any?, grouping: Boolean = false): String {
         var str = "0"
         when (origin) {
             is Double -> if (origin != 0.0) str = origin.toInt().toString()
             is Float -> if (origin != 0.0f) str = origin.toInt().toString()
             is Int, is Long -> str = origin.toString()
         }
-        return str
-    }
-
-    fun Double?.toPlainString(): String {
+        return if (grouping) groupDigits(str) else str
+    }
+
+    fun Double?.toPlainString(grouping: Boolean = false): String {
         // For example, 100.0 gives "100" and 1.50 gives "1.5", with no exponent notation. Null
-        // gives "0".
-        return if (this == null) "0" else BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+        // gives "0". With grouping, 1234500.0 gives "1,234,500".
+        val str = if (this == null) "0" else BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+        return if (grouping) groupDigits(str) else str
+    }
+
+    /**
+     * Without grouping, the decimal separator follows the default locale. With grouping it is
+     * always a point, because groupDigits recognises no other decimal separator.
+     */
+    private fun formatTwoDecimals(value: Double, grouping: Boolean): String {
+        val format = if (grouping) {
+            DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        } else {
+            DecimalFormat("0.00")
+        }
+        return format.format(value)
+    }
+
+    /**
+     * For example, "1.5E7" gives "15000000". Text without a decimal value, such as "NaN", is
+     * returned unchanged.
+     */
+    private fun expandExponent(text: String): String {
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Puts a comma between each group of three integer digits, so "-1234567.50" gives
+     * "-1,234,567.50". The fraction is copied as it is, and text that is not a number in plain
+     * notation is returned unchanged.
+     */
+    private fun groupDigits(text: String): String {
+        val match = PLAIN_NUMBER.matchEntire(text) ?: return text
+        val (sign, integerDigits, fraction) = match.destructured
+        // Reversing makes the groups of three count from the decimal point.
+        val grouped = integerDigits.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
     }
 }
